The built-in String, Boolean and fallback encoders each delegate to a private one-line static helper. Each helper only casts and forwards a single call, and the fallback helper receives a context it never uses. Fold each helper into its encoder so the default encoders can be read in one place. Behaviour and error text must stay the same.

At the top of the class, the three default encoders are lambdas that cast their arguments and pass them to private static methods. These are throwNoEncoderFound, encodeString and encodeBoolean, further down. Each method has one line of real work. encodeString and encodeBoolean just call valueEncoderContext.add with the cast value. throwNoEncoderFound throws an EncodingException built from o.getClass().getCanonicalName(). It also takes an ObjectEncoderContext argument that it never reads, so the fallback lambda casts that context for no reason. To see what a default encoder writes, a reader has to jump from the field to the helper. That costs three method declarations for three one-line bodies.

I want each lambda to do its own work. The String and Boolean encoders will cast the context to ValueEncoderContext and call add on the cast value directly. The fallback becomes a block lambda that throws the same exception with the same message. I keep the named static final fields rather than inlining the lambdas into the constructor calls, because the fallback field is also assigned to fallbackEncoder. Keeping the fields also keeps the constructor's registrations readable. I leave DateEncoder alone because its static formatter setup needs a real class body. Turning it into a lambda would not remove duplication, it would only move the formatter.

Overload resolution does not change. The String lambda still calls add with a String, and the Boolean lambda still calls add with a Boolean, the same argument types the helpers used. The add calls can throw IOException. The encode method on ValueEncoder already permits that, since the existing lambdas call helpers that declare it. The fallback no longer casts its context. The old cast could only fail if someone passed a non-ObjectEncoderContext, and in that case the exception thrown would already have been a ClassCastException instead of the intended error. A test should check that an unregistered type such as Object fails with "Couldn't find encoder for type java.lang.Object". It should also check that true and a plain string still encode as before.

Take encoding the string "abc". Today stringEncoder calls encodeString, which calls add("abc"). After the change the lambda calls add("abc") itself, so the output is identical. Encoding new Object() still throws EncodingException with the message "Couldn't find encoder for type java.lang.Object".

@@ -35,10 +35,15 @@
    * Default for types that match no encoder: fails with an EncodingException naming the class.
    */
   private static final ObjectEncoder objectFallbackEncoder =
-      (o, objectEncoderContext) -> throwNoEncoderFound(o, (ObjectEncoderContext) objectEncoderContext);
+      (o, objectEncoderContext) -> {
+        throw new EncodingException(
+            "Couldn't find encoder for type " + o.getClass().getCanonicalName());
+      };
 
-  private static final ValueEncoder stringEncoder = (o, valueEncoderContext) -> encodeString((String) o, (ValueEncoderContext) valueEncoderContext);
-  private static final ValueEncoder booleanEncoder = (o,valueEncoderContext) -> encodeBoolean((Boolean) o, (ValueEncoderContext) valueEncoderContext);
+  private static final ValueEncoder stringEncoder =
+      (o, valueEncoderContext) -> ((ValueEncoderContext) valueEncoderContext).add((String) o);
+  private static final ValueEncoder booleanEncoder =
+      (o, valueEncoderContext) -> ((ValueEncoderContext) valueEncoderContext).add((Boolean) o);
    private static final DateEncoder dateEncoder = new DateEncoder();
 
    private final Map<Class<?>, ObjectEncoder> objectEncoders;
@@ -58,18 +63,6 @@
     registerValueEncoder(String.class, stringEncoder);
     registerValueEncoder(Boolean.class, booleanEncoder);
      registerValueEncoder(Date.class, dateEncoder);
-  }
-
-  private static void throwNoEncoderFound(Object o, ObjectEncoderContext objectEncoderContext) {
-    throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
-  }
-
-  private static void encodeString(String o, ValueEncoderContext valueEncoderContext) throws IOException {
-    valueEncoderContext.add(o);
-  }
-
-  private static void encodeBoolean(Boolean o, ValueEncoderContext valueEncoderContext) throws IOException {
-    valueEncoderContext.add(o);
   }
 
   /** Create an {@link encoders.Encoder}. */
